The launch ad tests on the home screen only cover the happy path. They check one ad that has already ended. Nothing checks an ad that has not started yet, or a launch with no live ads at all. Nobody checks that closing the overlay without tapping an ad opens nothing. The "type 2 stays until clicked" rule is only half tested, and a native ad is only tested when its screen is missing. These rules decide what every user sees at launch, so they should be pinned by tests. The repeated ad seeding and page lookups should also read more plainly.

The ad part of this test class lives mainly in launchAdsShowByTheirDisplayType, with a second use in homeAndAdsComeBackWhenTheSystemRecreatesTheScreen. The first test saves three live ads, one per display type, each running from days(-1) to days(1). It adds a fourth ad that ran from days(-9) to days(-1) and expects the pager to hold three pages. It clicks the type 2 page, then starts a second home screen and expects only the type 1 ad. Last it adds a native ad naming a class that does not exist and expects no intent.

That covers the expired side of the display window but not the other side. An ad whose startDate is tomorrow is never seeded anywhere. If the home screen's window check only compared endDate against now, every test here would still pass while users saw ads before their campaign began. Take an ad with startDate days(1) and endDate days(9). The present tests say nothing about it. With that ad added to the first seed, the pager must still report three pages on the first launch and one page on the second.

The empty case is also untested. Every ad test seeds at least one live ad, so nothing shows what the overlay fl_content_ad does when there is nothing to show. The useful outcome is that the overlay is GONE, no ad page fragments exist and no intent is started. The same must hold when the only ads are out of window, so I also seed an expired ad and a future ad for each of the three display types.

The display type rules are the least pinned. The comment in the second launch says the clicked "2" and the once-shown "3" stay away, and "1" shows on every launch. The only type 2 ad in the tests is clicked on its first showing, so "stays away after a click" is indistinguishable from "stays away after one showing", which is the type 3 rule. To tell them apart, I seed only a type 2 and a type 3 ad. I close the overlay on the first launch with imageview_ad without touching either page. On the second launch exactly one page must remain, and clicking it must start an intent whose url extra is the a2 url. That proves the type 2 ad came back and the type 3 ad did not. A third launch must then show no overlay, because both ads are spent.

Closing without a click also needs its own assertion. The second launch in the existing test closes the overlay via imageview_ad and checks only the visibility. It does not check that closing starts nothing. Adding assertNull on the next started intent after that close costs one line and catches a close button that falls through to the ad's target.

Native ads are tested only in the failing direction: an ad naming com.example.NoSuchScreen must start nothing. There is no case where a native ad names a real screen and that screen is started. I use AboutActivity as the target, because the "my" tab opens it without a sign-in. Clicking the single page's imageView_ad must start an intent whose component class is AboutActivity, and the overlay must then be GONE, the same as after the web ad click.

In the third part of the existing test I also want the page count pinned. The pager is moved to item 1 and the native page is clicked there, but the number of pages is never checked. After the second launch the type 2 and type 3 ads are gone and the future ad has not started. That leaves the type 1 web ad and the new native ad, so the count must be 2. The count assertion goes before setCurrentItem(1), so a wrong count fails on the count rather than on a missing page.

The tests repeat the same long save call for every ad, with only the display type, the url and the two day offsets changing. A small helper that takes the type, the url and the two offsets and passes them through days() makes the windows readable at a glance, such as -9 to -1 or 1 to 9. The ones-off native ads still call save directly, because they carry android instead of tar. The helper only calls save as the file already does, so the stored fields stay exactly as they are.

The other repeated fragment is the cast of instantiateItem to Fragment followed by getView(), written out three times in the launch test. The new tests need it twice more, so I pull it into a static helper that takes the pager and an index. The restore test's nested loop counts AdPageFragment instances at the top level and one level down. I move it into a helper that returns the count, so that the empty-ads test can assert zero pages with the same definition. The comment that explains the two levels moves with the loop. The restore test keeps its assertion of 2 and its explanation that 2 means no restored pages were kept beside fresh ones.

In the restore test I add one assertion: the ad overlay is VISIBLE after recreate(). Both seeded ads are type 1, which shows on every launch. If pages were restored but the overlay stayed hidden, the count of 2 would pass while the user saw nothing. The test's own saves for its two ads switch to the helper too, with the same urls and window.

I considered folding all the new cases into launchAdsShowByTheirDisplayType, since it already walks through several launches. But that test relies on state carried from launch to launch. Once it is tangled with a separate type 2 and type 3 sequence, a failure would no longer say which rule broke. Separate test methods each start with a clean set of ads, and their names state the rule they pin.

Some expectations here are probably how the home screen behaves but have not yet been checked against its code. These are that the overlay for an empty ad list is GONE rather than INVISIBLE, and that a native ad click hides the overlay the way a web ad click does. GONE is what the existing test asserts after every close, so I stay with it rather than loosening it to "not VISIBLE". A failure on either would point at a real inconsistency worth a look.

Nothing outside the ad tests changes. The helpers go next to days() and confirm at the bottom of the class. No new import is needed: ViewPager, Fragment, Intent, View and AVObject are already imported, and the new assertions use assertEquals, assertNull and assertNotNull, which are already statically imported.

@@ -141,11 +141,12 @@
     @Test
     public void launchAdsShowByTheirDisplayType() throws Exception {
         // Three live ads, one per display type, each running from yesterday to tomorrow. The
-        // fourth ended yesterday, so only three pages are expected.
-        save("ad", "displayType", "1", "isNative", false, "tar", "https://example.com/a1", "startDate", days(-1), "endDate", days(1));
-        save("ad", "displayType", "2", "isNative", false, "tar", "https://example.com/a2", "startDate", days(-1), "endDate", days(1));
-        save("ad", "displayType", "3", "isNative", false, "tar", "https://example.com/a3", "startDate", days(-1), "endDate", days(1));
-        save("ad", "displayType", "1", "isNative", false, "tar", "https://example.com/old", "startDate", days(-9), "endDate", days(-1));
+        // fourth ended yesterday and the fifth starts tomorrow, so only three pages are expected.
+        ad("1", "https://example.com/a1", -1, 1);
+        ad("2", "https://example.com/a2", -1, 1);
+        ad("3", "https://example.com/a3", -1, 1);
+        ad("1", "https://example.com/old", -9, -1);
+        ad("1", "https://example.com/soon", 1, 9);
         HomeActivity home = startHome();
         View overlay = home.findViewById(R.id.fl_content_ad);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -155,39 +156,43 @@
         // both opens the url and hides the overlay.
         pager.setCurrentItem(1);
         idle();
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.imageView_ad).performClick();
+        adPage(pager, 1).findViewById(R.id.imageView_ad).performClick();
         idle();
         assertEquals("https://example.com/a2", nextStarted(home).getStringExtra("url"));
         assertEquals(View.GONE, overlay.getVisibility());
 
         // Next launch: the clicked "2" and the once-shown "3" stay away; "1" shows on every launch.
         HomeActivity again = startHome();
-        // On this launch only the type 1 ad is left, so the pager has a single page and its
-        // imageView_right is hidden. Clicking imageview_ad then closes the overlay.
+        // On this launch only the type 1 ad is left (the one starting tomorrow is still out of its
+        // window), so the pager has a single page and its imageView_right is hidden. Clicking
+        // imageview_ad then closes the overlay without opening anything.
         pager = again.findViewById(R.id.viewpager_ad);
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_content_ad).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
-        View only = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View only = adPage(pager, 0);
         assertEquals(View.GONE, only.findViewById(R.id.imageView_right).getVisibility());
         again.findViewById(R.id.imageview_ad).performClick();
         idle();
         assertEquals(View.GONE, again.findViewById(R.id.fl_content_ad).getVisibility());
+        assertNull(nextStarted(again));
 
         // A native ad whose screen is not in this build opens nothing.
         save("ad", "displayType", "1", "isNative", true, "android", "com.example.NoSuchScreen", "startDate", days(-1), "endDate", days(1));
+        // The every-launch type 1 ad and the new native one make two pages.
         HomeActivity third = startHome();
         pager = third.findViewById(R.id.viewpager_ad);
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         idle();
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.imageView_ad).performClick();
+        adPage(pager, 1).findViewById(R.id.imageView_ad).performClick();
         idle();
         assertNull(nextStarted(third));
     }
 
     @Test
     public void homeAndAdsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
-        save("ad", "displayType", "1", "isNative", false, "tar", "https://example.com/a1", "startDate", days(-1), "endDate", days(1));
-        save("ad", "displayType", "1", "isNative", false, "tar", "https://example.com/a2", "startDate", days(-1), "endDate", days(1));
+        ad("1", "https://example.com/a1", -1, 1);
+        ad("1", "https://example.com/a2", -1, 1);
         // setup() runs the activity through create, start and resume before the first idle.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
@@ -197,16 +202,10 @@
         controller.recreate();
         idle();
         HomeActivity home = controller.get();
-        // Ad pages are counted at the top level and one level down in each child fragment manager.
-        // A total of 2 means restored pages were not kept alongside freshly made ones.
-        int pages = 0;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            pages += fragment instanceof AdPageFragment ? 1 : 0;
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                pages += child instanceof AdPageFragment ? 1 : 0;
-            }
-        }
-        assertEquals(2, pages); // one page per ad, none left from before
+        // A total of 2 means restored pages were not kept alongside freshly made ones. Both ads
+        // are type 1, so the overlay is showing again after the rebuild.
+        assertEquals(2, adPageCount(home)); // one page per ad, none left from before
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fl_content_ad).getVisibility());
 
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) { // the restored one comes first
@@ -219,6 +218,74 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void noLiveAdLeavesTheHomeScreenUncovered() throws Exception {
+        // With no ads at all the overlay stays hidden, no ad page is made and nothing is started.
+        HomeActivity home = startHome();
+        assertEquals(View.GONE, home.findViewById(R.id.fl_content_ad).getVisibility());
+        assertEquals(0, adPageCount(home));
+        assertNull(nextStarted(home));
+
+        // Ads whose window lies wholly in the past or wholly in the future count as none: for each
+        // display type one ended yesterday and one starts tomorrow.
+        for (String type : new String[] {"1", "2", "3"}) {
+            ad(type, "https://example.com/old" + type, -9, -1);
+            ad(type, "https://example.com/soon" + type, 1, 9);
+        }
+        home = startHome();
+        assertEquals(View.GONE, home.findViewById(R.id.fl_content_ad).getVisibility());
+        assertEquals(0, adPageCount(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void displayTypeTwoStaysUntilClickedAndTypeThreeShowsOnce() throws Exception {
+        ad("2", "https://example.com/a2", -1, 1);
+        ad("3", "https://example.com/a3", -1, 1);
+        // First launch: both pages are there. Closing the overlay opens nothing and clicks no ad.
+        HomeActivity first = startHome();
+        ViewPager pager = first.findViewById(R.id.viewpager_ad);
+        assertEquals(2, pager.getAdapter().getCount());
+        first.findViewById(R.id.imageview_ad).performClick();
+        idle();
+        assertEquals(View.GONE, first.findViewById(R.id.fl_content_ad).getVisibility());
+        assertNull(nextStarted(first));
+
+        // Second launch: the type 3 ad has had its one showing, but the type 2 ad was never
+        // clicked, so it is back as the only page. Its a2 url in the started intent tells it from
+        // the type 3 ad. Clicking it also hides the overlay.
+        HomeActivity second = startHome();
+        pager = second.findViewById(R.id.viewpager_ad);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fl_content_ad).getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        adPage(pager, 0).findViewById(R.id.imageView_ad).performClick();
+        idle();
+        assertEquals("https://example.com/a2", nextStarted(second).getStringExtra("url"));
+        assertEquals(View.GONE, second.findViewById(R.id.fl_content_ad).getVisibility());
+
+        // Third launch: with both ads spent, the overlay stays hidden.
+        HomeActivity third = startHome();
+        assertEquals(View.GONE, third.findViewById(R.id.fl_content_ad).getVisibility());
+        assertEquals(0, adPageCount(third));
+        assertNull(nextStarted(third));
+    }
+
+    @Test
+    public void nativeAdOpensItsScreen() throws Exception {
+        // A native ad that names a screen in this build starts that screen when its page is
+        // clicked, and the overlay closes as it does for a web ad.
+        save("ad", "displayType", "1", "isNative", true, "android", AboutActivity.class.getName(), "startDate", days(-1), "endDate", days(1));
+        HomeActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.viewpager_ad);
+        assertEquals(1, pager.getAdapter().getCount());
+        adPage(pager, 0).findViewById(R.id.imageView_ad).performClick();
+        idle();
+        Intent screen = nextStarted(home);
+        assertNotNull(screen);
+        assertEquals(AboutActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(View.GONE, home.findViewById(R.id.fl_content_ad).getVisibility());
     }
 
     @Test
@@ -375,6 +442,28 @@
         return new Date(System.currentTimeMillis() + n * 86400000L);
     }
 
+    private void ad(String displayType, String url, int fromDay, int toDay) {
+        // A web ad shown from fromDay to toDay, both counted in days from now as days() counts
+        // them. For example -9 and -1 make an ad that ended yesterday.
+        save("ad", "displayType", displayType, "isNative", false, "tar", url, "startDate", days(fromDay), "endDate", days(toDay));
+    }
+
+    private static View adPage(ViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    private static int adPageCount(HomeActivity home) {
+        // Ad pages are counted at the top level and one level down in each child fragment manager.
+        int pages = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            pages += fragment instanceof AdPageFragment ? 1 : 0;
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                pages += child instanceof AdPageFragment ? 1 : 0;
+            }
+        }
+        return pages;
+    }
+
     private static void confirm(SettingActivity settings, int row, String question) {
         tap(settings, row);
         SweetAlertDialog dialog = alert(question);
